Every entry in the exposed dropdown gets the same test tag: the menu label followed by " Item". A UI test can find the menu's items as a group, but it cannot pick out the second or third entry by tag, because they all match. Screens built on this content should be able to ask for per-item tags that include each entry's position in the list. Existing screens, which construct the content without asking, must keep the plain shared tag exactly as it is today. Both the column-option path and the display-item path need this.

The class renders one menu item per element of `items`, and both branches of `renderExposedDropdown` build the item modifier the same way. They call `androidx.compose.ui.platform.a_2.l(modifier, label + " Item")`. The tag therefore depends only on `label` and never on the element. The comment above that line in the kind 0 branch says this outright: items can't be told apart by tag alone. The text inside each item comes from `MenuItemText`, but a test that wants to click "the third option" has no stable handle except that text. Text is a poor selector when option names repeat or get localised.

What I want is an opt-in mode in which each item's tag carries its zero-based position, while the default stays exactly as it is. The opt-in matters because the shared tag is observable behaviour. Tests or screens probably already look items up by "label Item" as a group, and switching every caller to indexed tags would break them without warning.

The natural home for the option is the constructor. The class is an immutable holder of everything the menu needs: `items`, `label`, `host`, `extra`, `state` and `kind` all arrive there. I will add a `boolean indexedTags` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current `new ExposedDropdownContent(list, str, host, extra, mutableState, kind)` call still compiles and produces the same tags.

I considered deriving the tag from the element itself, for example from a name or id on `ColumnOption` or `DisplayItem`. That would tie the tag to the shape of two unrelated types, and I can't rely on what those types expose. The list position works the same way for both branches. It is also what a test author naturally has in hand: "the item at index 2 of the list I passed in".

I also considered just building the string inline in each loop. The two branches already duplicate a lot of code, and the tag rule is the one thing that must match exactly between them. So I will put it in a small `itemTag(int index)` method. It returns `label + " Item"` when `indexedTags` is false and `label + " Item " + index` when it is true. Both loops call it, and the rule lives in one place. Making it public also lets a test build the expected tag through the same method instead of repeating the format.

In each branch I keep a counter that starts at 0 before the for-each loop and increments after each `ComposeNodeHelper.menuItem` call. The counter therefore matches the element's position in the iteration order of `items`, which for a `List` is list order. The composable itself is unchanged. The modifier is still the first tag applied to `Modifier2.INSTANCE`, and the content lambda, the `ActionTask` with codes 0 and 8, and the menuItem flags 6 and 504 stay as they are.

One detail of Java scoping matters here. Both branches are case groups of one switch block without braces, so a local declared in `case 0` is still in scope in `default`. The file already copes with this by naming things `state`/`state2` and `composerImpl`/`composerImpl2`. I follow that pattern and use `index` in the first branch and `index2` in the second. `itemModifier` can be reused because it lives inside each loop body.

For an example, take label "Column" and a list of three ColumnOption entries, with kind 0. Today, and with the old constructor afterwards, all three items are tagged "Column Item". With the new constructor and `indexedTags` true, they are tagged "Column Item 0", "Column Item 1" and "Column Item 2". With kind 1, label "Voice" and two DisplayItem entries, the indexed mode gives "Voice Item 0" and "Voice Item 1", and the default gives "Voice Item" twice.

Edge cases: an empty list still emits nothing, so no tag is built. When the composer skips the group because `(flags & 81) == 16` and `isSkipping()` is true, the method returns before the counter is even declared. Nothing about skipping changes. The counter is a local in a single render pass, so it restarts at 0 on every recomposition and can't drift if the list shrinks or grows between passes. The indexed tags then describe positions in the current list. A test should look them up after the list it expects is in place.

The `invoke` path needs no change. It just forwards to `renderExposedDropdown`, which reads the field. The mismatch risk between `kind` and the types of `host` and `extra` is separate and stays as documented. The comment in the kind 0 loop no longer holds once the option exists, so I will rewrite it to say items share the plain tag unless indexed tags are requested. I will also add a sentence to the class header describing the option and document the new field.

A test should pin down three things. First, the six-argument constructor yields identical tags for every item, byte for byte the same as before. Second, with the option on, the tags run from 0 through size minus one in list order for both kind 0 and a non-zero kind. Third, `itemTag` returns the two formats above for a given label and index. A compose UI test could also confirm that clicking the node tagged "Column Item 1" runs the `ActionTask` built for the second option.

@@ -4,7 +4,8 @@
  * treats the list as ColumnOption entries tied to an ImportInternalDictActivity and an
  * AudioFileBuilder. Any other kind treats it as DisplayItem entries tied to an
  * ImportFromUrlFragment and ColorResources. Both paths skip all work when the composer reports
- * that nothing changed.
+ * that nothing changed. By default every item shares the tag label plus " Item"; when indexed tags
+ * are requested, each item's tag also ends with its zero-based position in the list.
  */
 package app.words;
 
@@ -49,14 +50,35 @@
      * Shared by every item's ActionTask.
      */
     public final j1_2 state;
+    /**
+     * When true, each item's test tag ends with its zero-based position in the list so that tests
+     * can address a single item; when false, every item shares the plain label plus " Item" tag.
+     */
+    public final boolean indexedTags;
 
     public ExposedDropdownContent(List list, String str, Object host, Object extra, j1_2 mutableState, int kind) {
+        this(list, str, host, extra, mutableState, kind, false);
+    }
+
+    public ExposedDropdownContent(List list, String str, Object host, Object extra, j1_2 mutableState, int kind, boolean indexedTags) {
         this.kind = kind;
         this.items = list;
         this.label = str;
         this.host = host;
         this.extra = extra;
         this.state = mutableState;
+        this.indexedTags = indexedTags;
+    }
+
+    /**
+     * Builds the test tag for the item at the given position, shared by both kinds.
+     */
+    public final String itemTag(int index) {
+        String tag = label + " Item";
+        if (!indexedTags) {
+            return tag;
+        }
+        return tag + " " + index;
     }
 
     @Override
@@ -91,15 +113,17 @@
                 ImportInternalDictActivity contentBuilder = (ImportInternalDictActivity) this.host;
                 AudioFileBuilder fileBuilder = (AudioFileBuilder) this.extra;
                 j1_2 state = this.state;
+                int index = 0;
                 for (ColumnOption option : (Iterable<ColumnOption>) itemIterator) {
-                    // Every item receives the same tag, label plus " Item", so items can't be told
-                    // apart by tag alone; an empty list emits no items.
-                    Modifier3 itemModifier = androidx.compose.ui.platform.a_2.l(modifier, label + " Item");
+                    // Items share the tag label plus " Item" unless indexedTags is set, in which case
+                    // the item's position is appended; an empty list emits no items.
+                    Modifier3 itemModifier = androidx.compose.ui.platform.a_2.l(modifier, itemTag(index));
                     f_2 itemContent = ComposableLambdas.create(1154455859, new MenuItemText(1, option), composer);
                     // Task code 0 here and 8 in the other branch distinguish the two uses of
                     // ActionTask.
                     ActionFunction onSelected = new ActionTask(contentBuilder, fileBuilder, option, state, 0);
                     ComposeNodeHelper.menuItem(itemContent, onSelected, itemModifier, null, null, false, null, null, null, composer, 6, 504);
+                    index++;
                 }
                 return;
             default:
@@ -115,11 +139,13 @@
                 ImportFromUrlFragment provider = (ImportFromUrlFragment) this.host;
                 ColorResources resources = (ColorResources) this.extra;
                 j1_2 state2 = this.state;
+                int index2 = 0;
                 for (DisplayItem item : (Iterable<DisplayItem>) itemIterator2) {
-                    Modifier3 itemModifier = androidx.compose.ui.platform.a_2.l(modifier, label + " Item");
+                    Modifier3 itemModifier = androidx.compose.ui.platform.a_2.l(modifier, itemTag(index2));
                     f_2 itemContent = ComposableLambdas.create(-1623282791, new MenuItemText(5, item), composer);
                     ActionFunction onSelected = new ActionTask(provider, resources, item, state2, 8);
                     ComposeNodeHelper.menuItem(itemContent, onSelected, itemModifier, null, null, false, null, null, null, composer, 6, 504);
+                    index2++;
                 }
                 return;
         }
